When an ad fails to load, the ad slot either keeps a trimmed banner or gets filled with a default "ad" image on a coloured, padded background. Some screens would rather have the slot disappear entirely than show a placeholder that takes space and looks like an ad. Callers need an opt-in way, `setCollapseOnError(true)`, to have a failed load hide the whole ad layout for every position, banners included. A later successful render must bring the layout back. The failure must still be reported to the caller. Existing callers that do not opt in must see no change.

Today a failed load always ends in loadAdError, as the class comment says. Inside the guard that checks the layout exists and the activity is not finishing, there are two branches. For positionFlag 3 the banner layout keeps its first child, drops the rest and gets a click listener that only logs. Every other position empties the layout and sets an 8dp bottom padding. It then adds an ImageView with the default black or white ad image and paints a rounded black_ad or white_ad background. Either way, the caller's sdkAdLoadResultOut then gets onError(0, null).

No caller can say "if there is no ad, just hide the slot". The placeholder image is the only outcome for feeds and interstitial slots. The banner always keeps a leftover child. On screens where the slot sits between content, that leaves a visible block that looks like an ad but is not one. The need comes from the placeholder being unconditional, not from anything the SDK reports.

I want a per-instance option that defaults to off. Existing construction keeps working exactly as it does. BaseAd does `new TTAdShow(activity, bean, bean.ad_android_key, 1, adLayout, null).loadAd()`, and the tests build banner and interstitial instances the same way. None of them would opt in, so their behaviour stays bit for bit the same. I will make the setter return the instance so an opting-in caller can write `new TTAdShow(...).setCollapseOnError(true).loadAd()` in one chain, matching how the class is already used.

One alternative would be an extra constructor argument on the six-argument constructor. That constructor already takes six positional values. Adding a seventh boolean would be hard to read at call sites and would invite a further overload. Another alternative is letting the caller do the hiding in its own onError. But the caller only receives code 0 and a null message. By then loadAdError has already drawn the placeholder, so the caller would have to undo work it never asked for. Folding the choice into loadAdError itself is cleaner. The layout is touched once, in one place.

In loadAdError the new branch goes first inside the existing guard. When collapseOnError is set, the layout is emptied with removeAllViews and set to View.GONE. The old banner branch becomes an else-if, and the placeholder branch stays as the final else with its braces untouched. This keeps the finishing-activity rule: a finishing activity still leaves the layout alone. The notification to sdkAdLoadResultOut after the guard stays where it is, so the caller still gets onError(0, null) in both modes. I deliberately do not clear the click listener. In Android, setting a null listener still marks the view clickable, and a GONE view gets no touches anyway. I also do not reset padding or background. In collapse mode the placeholder branch never ran, so nothing from it is left to undo.

The option applies to banners too. A caller who asks for collapse wants the slot gone, not a first child left behind. With a three-child banner layout, today's code calls removeViews(1, 2) and leaves one child. With the option on, zero children are left and the layout is GONE.

Collapsing only makes sense if a later success can undo it, for example when the same instance calls loadAd again. showAd(View) already calls setVisibility(View.VISIBLE) before replacing the content, so it restores a collapsed layout with no change. I only correct its comment to say so. showAd(View, int, int) does not touch visibility at all. After a collapse it would add the ad into a GONE layout. It now sets the layout VISIBLE first, but only when collapseOnError is set and the layout is non-null. That way a caller who hid the layout on purpose without opting in sees nothing new. Both branches of that method benefit: the banner replace path and the addAdView path.

The comments need mending in a few spots. The class header says an error "trims a banner or draws a default image", which is no longer the whole story. The positionFlag comment says -1 "forces the white fallback in loadAdError". That is now true only when not collapsing. The new field gets a short comment saying it is off by default. The setter's comment describes both outcomes and the return value.

Take a feed slot first, with positionFlag 1 in dark mode and an SDK error of code 40001 with message "no fill". Under the current lines the layout ends up holding one ImageView with icon_def_ad_black_bg. It has 8dp of bottom padding and the black_ad background, and the caller gets onError(0, null). With setCollapseOnError(true), the layout holds no children and is GONE. The caller still gets onError(0, null). Without the setter the result is the same as today.

For a banner with positionFlag 3 and three children, today one child remains and the layout gets the logging click listener. With the option, the layout is empty and GONE. If a later render then goes through showAd(View), the layout becomes VISIBLE and shows only the new ad view.

Some edge cases stay as they are. A null showAdLayout or a null or finishing activity still skips all layout work, and the caller is still notified. The three-argument and no-argument constructors never reach loadAdError, so the setter is harmless there. Toggling the option off again before a retry restores the placeholder behaviour, and that retry leaves the layout GONE until a render makes it visible. That is acceptable, since a retry that fails in placeholder mode draws into a layout the caller can unhide. Nothing else in the file depends on the layout's visibility. No reward-video path is involved.

A test should drive an error through an instance built with the option. It should then check that the layout has zero children and visibility GONE, and that the listener heard the error once. A second case should follow the error with a render and check that the layout is VISIBLE and holds exactly the rendered view. A third should confirm that without the setter a feed error still produces a single ImageView child. The existing banner and interstitial tests need no change.

@@ -2,7 +2,8 @@
  * Shows ads from the bundled ad SDK inside a caller's FrameLayout and runs the rewarded-video
  * flow. The six-argument constructor wraps the caller's SdkAdLoadResult in an inner one and hands
  * it to CsjSdkAd. A render puts the ad view into the layout and records the ad on a BaseActivity.
- * An error goes to loadAdError, which trims a banner or draws a default image. loadAd must come
+ * An error goes to loadAdError, which trims a banner or draws a default image, or hides the whole
+ * layout instead when setCollapseOnError(true) was called. loadAd must come
  * after that constructor and picks interstitial, banner or feed loading from positionFlag. For
  * rewarded video, loadRewardAd checks that ads are enabled, fetches a config through getReward
  * from "/advert/video-check", and then starts a CsjSdkAd video for ad_type 2.
@@ -41,7 +42,7 @@
     private BaseAd baseAd;
     /**
      * Chooses the ad kind and layout handling: 4 interstitial, 3 banner, anything else feed; -1
-     * also forces the white fallback in loadAdError.
+     * also forces the white fallback in loadAdError, unless the layout is collapsed on error.
      */
     private int positionFlag;
     private FrameLayout showAdLayout;
@@ -53,6 +54,11 @@
      * The caller's callback; it may be null and is checked before each use.
      */
     private SdkAdLoadResult sdkAdLoadResultOut;
+    /**
+     * When true, a failed load empties showAdLayout and sets it to GONE instead of drawing the
+     * default image or keeping a banner's first child. Off by default.
+     */
+    private boolean collapseOnError;
 
     /**
      * Carries the config from getReward back to loadRewardAd, with a null BaseAd when none was
@@ -117,6 +123,18 @@
         int ad_type = baseAd.ad_type;
         // CsjSdkAd receives the inner callback, not the caller's.
         baseSdkAdUtils = new CsjSdkAd(activity, baseAd, adId, positionFlag, showAdLayout, sdkAdLoadResultIn);
+    }
+
+    /**
+     * Chooses what a failed load leaves behind. With true, the layout is emptied and set to GONE
+     * for every position, banners included, so it takes no space; a later render makes it visible
+     * again. With false, the default image or the trimmed banner is shown as before. The caller's
+     * callback is notified of the failure either way. Returns this instance so the call can come
+     * before loadAd in one chain.
+     */
+    public TTAdShow setCollapseOnError(boolean collapseOnError) {
+        this.collapseOnError = collapseOnError;
+        return this;
     }
 
     /**
@@ -151,9 +169,12 @@
 
     /**
      * A banner replaces the layout's content without calling back; other positions append through
-     * addAdView and then report the given width and height.
+     * addAdView and then report the given width and height. A layout collapsed by an earlier
+     * failed load is made visible again first.
      */
     public void showAd(View view, int width, int height) {
+        // Only undo a collapse this instance may have done; otherwise visibility is left to the caller.
+        if (collapseOnError && showAdLayout != null) showAdLayout.setVisibility(View.VISIBLE);
         if (positionFlag == 3) {
             showAdLayout.removeAllViews();
             showAdLayout.addView(view);
@@ -173,7 +194,12 @@
         // If the activity is finishing, the layout is left alone, but the caller is still notified
         // below.
         if (showAdLayout != null && activity != null && !activity.isFinishing()) {
-            if (positionFlag == 3) {
+            if (collapseOnError) {
+                // The caller asked for no placeholder: every position, banners included, ends up
+                // with an empty layout that is GONE and takes no space until a later render.
+                showAdLayout.removeAllViews();
+                showAdLayout.setVisibility(View.GONE);
+            } else if (positionFlag == 3) {
                 if (showAdLayout != null && activity != null && !activity.isFinishing()) {
                     // For a banner the first child stays and the rest go, so with 3 children
                     // removeViews(1, 2) leaves one.
@@ -323,7 +349,8 @@
 
     public void showAd(View view) {
         // A null view or a layout missing from this instance changes nothing; otherwise the layout
-        // becomes visible and shows only this view.
+        // becomes visible, which also undoes a collapse after a failed load, and shows only this
+        // view.
         if (view != null && showAdLayout != null) {
             showAdLayout.setVisibility(View.VISIBLE);
             showAdLayout.removeAllViews();
